The touch handling for links in post texts is hard to follow. The branch for a finger going down converts coordinates, looks up the link, highlights it and selects it all in one place. It asks the widget for its layout three times and the text for the link's bounds twice, and the release branch tests the same condition twice over. Please tidy this so the decision for each touch event reads at a glance and each fact is worked out once. Highlighting, selection, clicks and the handled result must stay exactly as they are.

The branch for `ACTION_DOWN` in `onTouchEvent` does two separate jobs in one run of statements. First it answers a question: which `ClickableSpan`, if any, lies under the finger. Then it changes state: it stores the span in `mClickLinks`, creates a `BackgroundColorSpan` in `mBgSpan`, attaches it to the buffer and selects the link's text. Whether the gesture is claimed depends only on the first job, yet the `return true` sits at the bottom of the second one, and there are two separate `return false` exits around it.

The repetition comes from that mixture. `widget.getLayout()` is called for the null check, again for the line and a third time for the offset. `buffer.getSpanStart(mClickLinks)` and `buffer.getSpanEnd(mClickLinks)` are each written twice, once for the highlight and once for the selection, so a reader has to compare two long argument lists to see that both cover the same range. In the release branch, `handled` is set to `mClickLinks != null` and the very next line tests `mClickLinks != null` again instead of using the name it has just been given.

I want the lookup in its own method, `findTouchedLink`, which returns the span or null and touches no field, and the state change in another, `press`, which takes the link it should mark. The DOWN branch then reads as a decision: find the link, return false if there is none, otherwise press it and return true. `press` is also a natural counterpart to the existing `clear`, which removes the background, the selection and the remembered link, so I put it directly before that method. The lookup goes after `clear`, because it belongs to neither side of that pair.

I considered turning the if/else chain into a switch on the action. That would reindent every branch without removing any repeated work, and the chain is short enough once the DOWN branch shrinks. I also considered dropping one of the two fields, since both are set in the same place, but the click needs the link and the removal needs the background span, so each carries something the other does not. Local variables inside the existing branch would cure the repeated calls but would leave the search and the marking tangled together.

One ordering detail deserves care. Today the padding and scroll values are read before the layout is checked for null. It is tempting to put the null check first in the new method, but the total padding getters on `TextView` can probably cause a missing layout to be built, in which case checking earlier could turn a working touch into an ignored one. So `findTouchedLink` computes `x` and `y` first, exactly as now, and only then fetches the layout into a local. If it is still null the method returns null and the branch returns false, which is the present answer for that case.

Take a link covering characters 10 to 15 and a touch at horizontal position 60 with 16 of left padding and no scroll. Under the present lines `x` is 44, and if that maps to offset 12, `getSpans(12, 12, ClickableSpan.class)` yields the link, the background goes on from 10 to 15, the selection is 10 to 15 and the result is true. Under the new lines `findTouchedLink` arrives at the same 44 and 12 and returns that link, `press` reads 10 and 15 once and uses them for both spans, and the branch returns true.

If the offset is 3 instead, outside any link, the array is empty today and the branch returns false without touching the fields or the buffer. Afterwards the lookup returns null and the branch returns false before `press` is reached, so again nothing is altered. Where several clickable spans overlap, the first element is still the one chosen. Reading the bounds before the background is attached is safe, because adding another span to the text does not move the link.

On release, `handled` is captured before the click runs and the click depends on that same value, so using it in the condition changes nothing: with a remembered link it is true and `onClick` fires, without one it is false and only the clearing happens. Nothing changes for callers either. An adapter creates this movement method with a single colour, and neither the constructor nor the signature of `onTouchEvent` is affected; both new methods are private.

A test should pin the behaviour, not the new structure. A DOWN on a link should return true, with one background span and the selection both matching the link's bounds; a DOWN on plain text should return false and leave the buffer alone. An UP after a press should call `onClick` once and leave no background span behind. A widget with padding and a scroll offset is worth including, since the coordinate conversion is the part that moves furthest from where it stands now.

@@ -5,6 +5,7 @@
  */
 package com.belviro.android.circle.spannable;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
@@ -34,29 +35,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Touch coordinates are converted to layout coordinates by removing the padding and
-            // adding the scroll offset before looking up the line and the character offset.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            if (widget.getLayout() == null) return false;
-            int line = widget.getLayout().getLineForVertical(y);
-            int off = widget.getLayout().getOffsetForHorizontal(line, x);
-            // Only the first clickable span at the touched offset is used. Returning true on DOWN
-            // claims the gesture so the UP event arrives here.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length > 0) {
-                mClickLinks = links[0];
-                mBgSpan = new BackgroundColorSpan(clickableSpanBgClr);
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickLinks), buffer.getSpanEnd(mClickLinks), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, buffer.getSpanStart(mClickLinks), buffer.getSpanEnd(mClickLinks));
-                return true;
-            }
-            return false;
+            ClickableSpan link = findTouchedLink(widget, buffer, event);
+            if (link == null) return false;
+            press(buffer, link);
+            // Returning true on DOWN claims the gesture so the UP event arrives here.
+            return true;
         } else if (action == MotionEvent.ACTION_UP) {
             // The result tells whether a link was pressed; the highlight and selection are cleared
             // whether or not a click fired.
             boolean handled = mClickLinks != null;
-            if (mClickLinks != null) {
+            if (handled) {
                 mClickLinks.onClick(widget);
             }
             clear(buffer);
@@ -67,6 +55,18 @@
             clear(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Remembers the link, gives it the background colour and selects its text.
+     */
+    private void press(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        mClickLinks = link;
+        mBgSpan = new BackgroundColorSpan(clickableSpanBgClr);
+        buffer.setSpan(mBgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
     }
 
     /**
@@ -81,4 +81,20 @@
         Selection.removeSelection(buffer);
         mClickLinks = null;
     }
+
+    /**
+     * Returns the first clickable span at the touched offset, or null if there is none or the
+     * widget has no layout.
+     */
+    private static ClickableSpan findTouchedLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Touch coordinates are converted to layout coordinates by removing the padding and
+        // adding the scroll offset before looking up the line and the character offset.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (layout == null) return null;
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
